When an update download fails, the user can still be told the update is done and be offered an older package left in the download folder by a previous update. Only a package that the current download actually delivered should be announced and opened; otherwise nothing should appear.

The callback in `download` ignores the result string and treats `apk.exists()` as proof of success. That only holds if the target was absent beforehand, and nothing ensures it. The name comes from `Util.getFilename(url)`, so a server that publishes every release under the same address yields the same name each time, and the package from the last update sits exactly where the callback looks.

Take a file name of `app.apk` with a 4,000,000 byte copy left from an earlier update, and a download that fails before writing. Today `exists()` is true, so the `update_done` message appears and the install intent is built for the old package. With the change, the old copy is gone before the task starts, `isFile()` is false, and nothing is shown. If the failure leaves a zero-byte `app.apk`, today's check accepts it too, while the `length() > 0` condition turns it away.

I prefer clearing the target first to interpreting the result string, because what `HttpAsyncTask` reports on failure still has to be checked, whereas the file is something this method can control. Comparing modification times would depend on clock and card timestamp precision. If the old copy cannot be deleted, the callback could not tell old from new, so I stop quietly, just as the method does without an SD card. A user whose old package is locked therefore gets no download, which is better than a false success.

I use `isFile()` for the removal as well as the check. Should the derived name be empty, `new File(dir, "")` is the download folder itself: `exists()` accepts it today, and calling `delete()` on it would be wrong. A truncated but non-empty download still passes, since no expected size is available to compare. A test should pin down a leftover followed by a failed download, an empty result file, and a normal download replacing a leftover, which must still show the message and open the installer.

@@ -103,16 +103,21 @@
         if (!DmoUtil.hasSDCard()) return;
         final File dir = new File(DmoUtil.getSDCardPath() + "/download/");
         dir.mkdirs();
-        // The same name Util.getFilename derives from the URL is passed to the task and used again
-        // in onResult to find the file.
+        // The name Util.getFilename derives from the URL is passed to the task and also gives the
+        // file that onResult looks for.
         final String filename = Util.getFilename(url);
+        final File apk = new File(dir, filename);
+        // An earlier update leaves a package of the same name when the URL stays the same, and
+        // onResult could not tell it from the new one. If it cannot be removed, stop here.
+        // isFile keeps the folder itself safe in case the URL gives an empty name.
+        if (apk.isFile() && !apk.delete()) return;
         new HttpAsyncTask(mContext, new HttpCallback() {
             @Override
             public void onResult(String result) {
-                File apk = new File(dir, filename);
-                // The result string is ignored, and only the file's existence decides success, so
-                // a failed download shows nothing.
-                if (apk.exists()) {
+                // The result string is ignored. Any earlier copy was removed before the download
+                // started, so a file with content comes from this download. A failed download that
+                // leaves no file, or an empty one, shows nothing.
+                if (apk.isFile() && apk.length() > 0) {
                     DmoUtil.msgbox(mContext, mContext.getString(R.string.update_done));
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
